A CASE nested in the THEN of another CASE is collapsed only when the outer CASE has exactly one WHEN. If the outer CASE has earlier branches and the nested one sits in its last WHEN, with matching else paths, the nesting survives although merging the two predicates is just as valid. Collapse that shape too, keep the earlier branches intact, and leave single-WHEN results as they are.

The condition requires the outer WHEN list and the nested WHEN list to hold one entry each. The nested limit has a purpose, because one outer predicate can be ANDed onto one inner predicate without copying anything. The outer limit is stricter than the logic needs. It is there because apply exchanges the whole outer CASE for the nested one, which would throw away any other branch the outer CASE has.

What matters for correctness is where the enclosing WHEN sits. Once its predicate is widened to predicate_1 AND predicate_2, a row that passes the first and fails the second falls through to whatever comes next. If the enclosing WHEN is last, that is the ELSE, which has to match the nested ELSE anyway. If another WHEN follows, the row may be caught there. With WHEN a THEN (CASE WHEN b THEN x ELSE y END) WHEN c THEN z ELSE y, a row with a true, b false and c true must give y, but a merged form would give z. So I replace the outer count with a test that the enclosing WHEN is the last child of its list. A lone WHEN is at position 0 of a list of one, so it still qualifies.

Take CASE WHEN p0 THEN e0 WHEN p1 THEN (CASE WHEN p2 THEN e2 ELSE e3 END) ELSE e3 END. The outer list has two children, so the present condition is false and the expression stays nested. Under the new one, the enclosing WHEN is at position 1 of 2, the nested list has one child, and the result is CASE WHEN p0 THEN e0 WHEN p1 AND p2 THEN e2 ELSE e3 END. For CASE WHEN p1 THEN (CASE WHEN p2 THEN e2 ELSE e3 END) ELSE e3 END, both versions give CASE WHEN p1 AND p2 THEN e2 ELSE e3 END.

In apply, the nested WHEN already carries the combined predicate and the inner THEN expression by the time the exchange happens. With several outer branches I can therefore swap just the enclosing WHEN for the nested WHEN, and the outer CASE keeps its earlier branches and its own ELSE. I considered doing this for the single-WHEN shape as well, which would avoid a branch. But then the surviving ELSE would be the outer one, and where one CASE spells out a NULL ELSE and the other omits it, the resulting tree would differ from today's. Keeping the old exchange for a single WHEN avoids that.

Tests should pin the two-branch example above, the refusal when a WHEN follows the enclosing one, the refusal when the nested CASE has two WHENs, and the unchanged single-WHEN tree. One thing still has to be checked: in the new path the visited CASE leaves the tree, whereas today it survives as the replacement. The bottom-up traversal probably moves on to the ancestors without trouble, but a test with three levels of nesting should confirm it.

@@ -11,7 +11,10 @@
 
 /**
  * Collapses a CASE expression nested in the then path of an outer
- * CASE expression when both have a single WHEN and matching else paths:
+ * CASE expression when the nested CASE has a single WHEN, the outer WHEN
+ * that holds it is the last one of the outer CASE, and the else paths match.
+ * Any earlier WHENs of the outer CASE are kept unchanged in front of the
+ * collapsed one. With a single outer WHEN:
  *	CASE WHEN predicate_1 THEN ( CASE WHEN predicate_2 THEN expr_2 ELSE expr_3 END )
  *	ELSE expr_3 END
  *     ==>
@@ -38,9 +41,17 @@
 		logicalNode.setSubType(SQLLogical.SubType.AND) ;
 		whenNode.getChild(0).insertParent(logicalNode) ;//Insert the logical node 
 		logicalNode.addChild(parentWhenNode.detachChild(0),0) ;//The predicate of the outer WHEN
-		// Replaces the outer CASE, the grandparent of the WHEN, with the inner CASE, which now
-		// holds predicate_1 AND predicate_2.
-		parentWhenNode.getGrandParent().exchange(node.detach()) ;//Replace the outer CASE with the nested one
+		if(parentWhenNode.getParent().getNumberChildren() == 1) {
+			// Replaces the outer CASE, the grandparent of the WHEN, with the inner CASE, which now
+			// holds predicate_1 AND predicate_2.
+			parentWhenNode.getGrandParent().exchange(node.detach()) ;//Replace the outer CASE with the nested one
+		}
+		else {
+			// The outer CASE has earlier WHENs that must survive, so only its last WHEN is replaced.
+			// The nested WHEN brings predicate_1 AND predicate_2 together with expr_2, and the
+			// outer CASE keeps its own ELSE.
+			parentWhenNode.exchange(whenNode.detach()) ;//Replace the outer WHEN with the nested one
+		}
 	}
 	
 	  public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment pEnv)
@@ -53,7 +64,10 @@
 	    if(status) {
 	      IXQEQueryNode parentWhenList = parent.getParent() ;//when list 
 	      IXQEQueryNode whenList = node.getChild(0) ;//when list of the nested case node
-	      status = parentWhenList.getNumberChildren() == 1 &&//One When node in the outer case node 
+	      // A row that passes predicate_1 but fails predicate_2 must end up in the outer ELSE.
+	      // That holds only when no other WHEN follows the one around the nested case node.
+	      int lastWhen = parentWhenList.getNumberChildren() - 1 ;
+	      status = parentWhenList.getPositionOfChild(parent) == lastWhen &&//Last When node in the outer case node
 	      	whenList.getNumberChildren() == 1 ;//and one when node in the nested node
 	      //Their else expressions must match
 	      if(status) {
